The FAQ page test promises, in its own comment, that Launch FAQ reads in its grey-brown on its button, but it never looks at the words. It samples one background pixel and divides that colour's luminance by the grey-brown's. That division only works if the button is the lighter of the two, so a dark button with readable light text would fail. The test also reads pixels without switching drawing on, unlike the profile popup test. The test should measure contrast the usual lighter-over-darker way, turn drawing on itself, and check that the grey-brown words are actually drawn on the button.

The test theFaqPagesLaunchFaqCanBeReadAndOpensTheFaqs opens the FAQ tab (1034), finds the Launch FAQ hit area (18003) and reads one pixel. That pixel sits at the button's horizontal centre and a quarter of the way down. It then computes (luminance(back) + 0.05) / (luminance(0x6D554A) + 0.05) and asks for at least 4.5. Its doc comment says more than that: the words read in the grey-brown on the button. Nothing in the body looks at a single pixel of the words. A build that dropped the label, or drew it in some other colour, would still pass as long as the button stayed light.

The contrast formula itself is one-sided. A contrast ratio is the lighter colour's luminance plus 0.05 over the darker's. The test always puts the sampled background on top. Take a black button, 0x000000. The grey-brown's luminance works out to about 0.102. The present expression gives 0.05 / 0.152, about 0.33, and fails. The true ratio is about 3.05. Against white, both give about 6.9, so today's light button passes either way. The formula is only right by luck of the current palette.

The third weakness is about drawing. The profile popup test sets GameHost.drawing = true before it scans host.gl for dark grey rows. That suggests the flag is probably off by default and pixels are only meaningful with it on. The FAQ test never sets it. If it passes today, that is probably because the flag is static and stays set from another test run earlier in the same sandbox. I want the test to set it itself, right after startSettings, as the profile test does.

For the contrast I will add a small static contrast(a, b) helper next to luminance. It takes both luminances plus 0.05 and returns the larger over the smaller. That matches the usual definition and keeps luminance untouched. I considered swapping the operands inline, but the test compares two colours whose order is unknown, and a named helper reads better in the assertion message. The threshold stays at 4.5 and the background sample point stays where it was, so the check is looser only for backgrounds darker than the grey-brown. For any background lighter than the grey-brown the result is identical to today's.

For the words I need a colour-distance test. darkGrey already does one, but with the constants 0x40, 0x3C and 0x46 spelled out and a fixed tolerance of 16. I will generalise it into near(p, rgb, tolerance). It sums the absolute channel differences over shifts 16, 8 and 0, and darkGrey becomes near(p, 0x403C46, 16). That is the same three differences against the same three channel values with the same strict "< 16", so the profile popup's row count behaves exactly as before. I will keep darkGrey's name because the profile test calls it.

The new check scans the middle half of the button, from top + height / 4 up to but not including top + height * 3 / 4, across its full width. For each row it asks whether any pixel is within 24 of 0x6D554A. A slightly wider tolerance than darkGrey's allows for antialiased glyph edges. The test then counts the rows that hold such a pixel and requires at least height / 8 of them. That is a quarter of the scanned band, which any line of capitals should fill.

One of the scanned rows is the background sample row. That is fine: the contrast assertion just before has already established that the background is far from the grey-brown, so it cannot count as a letter.

The button's left, top, width and height come from cachedX, cachedY, cardIndexes and cardSuits at the hit area index. The old code read those same arrays inline. I will name them once so the background sample and the scan use the same geometry. The background sample point, left + width / 2 and top + height / 4, is unchanged from today's expression.

Some edge cases matter. If the hit area were missing, hitArea would probably return a negative index and the array reads would throw, as they already would today. If the label is drawn with a shade noticeably off 0x6D554A, the new assertion fails, and the message reports how many rows were found. That is the point of checking the colour the comment names. The Helpshift assertions after the tap, "faqs" logged and "conversation" not, stay exactly as they are.

The doc comment needs to say what is now checked: the grey-brown words are found on the button, and the button's contrast against them is at least 4.5 whichever of the two is lighter. Nothing in the class's other tests changes behaviour. BackgroundJobsTest and StoreJobsTest only call startSettings and logged, and neither is touched.

@@ -44,7 +44,16 @@
     }
 
     static boolean darkGrey(int p) {
-        return Math.abs((p >> 16 & 255) - 0x40) + Math.abs((p >> 8 & 255) - 0x3C) + Math.abs((p & 255) - 0x46) < 16;
+        return near(p, 0x403C46, 16);
+    }
+
+    /** Whether pixel p lies within tolerance (its channels' distances summed) of the colour rgb. */
+    static boolean near(int p, int rgb, int tolerance) {
+        int distance = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            distance += Math.abs((p >> shift & 255) - (rgb >> shift & 255));
+        }
+        return distance < tolerance;
     }
 
     static boolean logged(String tag, String text) {
@@ -384,19 +393,35 @@
 
     /**
      * The FAQ page's Launch FAQ reads in its grey-brown (0x6D554A) on its button and opens
-     * the help centre's FAQs.
+     * the help centre's FAQs: the words are found in that colour across the button's middle,
+     * and the button contrasts with them at 4.5 or more, whichever of the two is the lighter.
      */
     @Test
     public void theFaqPagesLaunchFaqCanBeReadAndOpensTheFaqs() {
         host = startSettings();
+        GameHost.drawing = true;
         host.tapCommand(1034);
         host.frames(20);
         GameApplet applet = host.applet();
         int i = host.hitArea(18003);
-        int y = applet.cachedY[i] + applet.cardSuits[i] / 4;
-        int back = host.gl.getPixel(applet.cachedX[i] + applet.cardIndexes[i] / 2, y);
-        double ratio = (luminance(back) + 0.05) / (luminance(0x6D554A) + 0.05);
+        int left = applet.cachedX[i];
+        int top = applet.cachedY[i];
+        int width = applet.cardIndexes[i];
+        int height = applet.cardSuits[i];
+        int back = host.gl.getPixel(left + width / 2, top + height / 4);
+        double ratio = contrast(back, 0x6D554A);
         assertTrue("contrast " + ratio, ratio >= 4.5);
+        // The words themselves: rows of the button's middle half with grey-brown pixels, as
+        // many as a line of letters fills (a quarter of that half).
+        int letterRows = 0;
+        for (int y = top + height / 4; y < top + height * 3 / 4; y++) {
+            boolean letter = false;
+            for (int x = left; x < left + width; x++) {
+                letter |= near(host.gl.getPixel(x, y), 0x6D554A, 24);
+            }
+            letterRows += letter ? 1 : 0;
+        }
+        assertTrue("Launch FAQ drawn on " + letterRows + " rows", letterRows >= height / 8);
         host.tapCommand(18003);
         assertTrue(logged("Helpshift", "faqs"));
         assertFalse(logged("Helpshift", "conversation"));
@@ -412,6 +437,13 @@
         return sum;
     }
 
+    /** The contrast ratio of two colours: the lighter's luminance over the darker's, in either order. */
+    static double contrast(int a, int b) {
+        double la = luminance(a) + 0.05;
+        double lb = luminance(b) + 0.05;
+        return Math.max(la, lb) / Math.min(la, lb);
+    }
+
     /**
      * On a landscape tablet the settings panel and its tabs, drawn after the player level
      * panel (17128), leave its "Level N" and coins uncovered.
